The tests for a reminder's menu only ever show a list with a single reminder. Ticking off, deleting or navigating could therefore act on the wrong row, and every one of these tests would still pass. Nothing checks that backing out of the delete confirmation keeps the reminder either. Please make the menu tests cover lists with reminders of more than one customer. They should prove that each menu entry affects only the reminder that was clicked and leaves the other alone, and that a cancelled deletion removes nothing. All existing checks must stay.

The helper behind all the menu tests is `listWithOne`. It inserts one reminder for a customer called Kampelis, shows `CustomerReminderListFragment`, waits for one row and then clicks `list.adapter.items.single()`. Every test that follows with `choose()` therefore works on a list in which the clicked reminder is the only one there is.

That makes the tests blind to a whole class of mistakes. If the fragment ticked off, deleted or navigated to whatever sits in the first row instead of the row that was clicked, the two would be the same object here. `reminderIsTickedOff` waits until the single item is `completed`, and `reminderIsDeletedAfterConfirming` waits until `itemCount` is 0. A list that was emptied completely by one deletion would satisfy the second condition just as well as a correct one.

The navigation test shows the gap with concrete values. Today Kampelis is at 54.68 / 25.28, and the test expects `google.navigation:q=54.68,25.28`. A fragment that always takes the first reminder's position produces exactly that string. With a second customer, Veikals, at 56.95 / 24.11, clicking each reminder in turn has to give `google.navigation:q=54.68,25.28` and then `google.navigation:q=56.95,24.11`. A fragment stuck on one row gives the same string twice and fails one of the two assertions.

For that I need two different positions, and `customer` can only write one fixed pair when `gps` is true. I give it `lat` and `lon` parameters whose defaults are the present 54.68 and 25.28, so any call with just a name and a flag still stores what it stores now. Inside the `GpsSync` block the assignments have to become `this.lat = lat` and `this.lon = lon`, because a bare `lat` would now mean the parameter. The function already writes `this.name = name` for the same reason. Replacing the `gps` flag with a nullable pair would also work, but it would force changes on callers that have no interest in a position.

The helper splits into two steps. `listWith` takes any number of customers, inserts a reminder for each and waits for as many rows as there are customers. `openMenu` then clicks the reminder of one given customer. Adding a second reminder and a row index to `listWithOne` would be smaller, but the tests also need to open a second menu in the same list, so showing the list and clicking a row have to be separate.

I do not want an index in any case, because it would tie the tests to a row order. All reminders share the date `now`, so nothing in the test data says which should come first. `reminderOf` looks the reminder up by `customerInnerId`, which the `reminder` helper already fills from the customer's `innerId`. This relies on the list loading that id back from the database, which it probably does since it has to find the customer. The lookup reads `adapter.items` afresh on each call, so it also works if the list replaces its items after an update. It uses `single`, so a missing or doubled reminder fails the test instead of being passed over.

The tick test acts on both reminders, one after the other. First it ticks Veikals, waits for that flag and asserts that Kampelis is still open. Then it ticks Kampelis and asserts that Veikals is still ticked. Doing it only once would leave a hole: if the fragment always ticked the first row and Veikals happened to be in it, a single round would pass. With two rounds, one of the waits must time out whichever row comes first.

The deletion test follows the same idea. After Veikals is confirmed for deletion, the count has to go from 2 to 1. Opening the menu for Kampelis then only works if that reminder survived, because `reminderOf` would throw otherwise. The second confirmed deletion brings the count to 0, so the present check on an empty list remains in force and is now reached in two distinct steps.

Cancelling needs its own test. The present one only presses the positive button, so a reminder deleted as soon as the menu entry is chosen would go unnoticed. I use `latestDialog().cancel()` and not the negative button, since cancelling works on any dialog and does not depend on how the dialog labels or provides its buttons.

The difficulty with a cancelled action is proving that nothing happens. The existing `waitFor` calls suggest that deletions finish some time after the click, so an immediate count after cancelling could look right and be wrong a moment later. I therefore cancel for Kampelis, then confirm for Veikals, and compare the one remaining row with Kampelis. If cancelling had deleted the reminder after all, the list would normally end with the wrong name, no matching reminder to click, or no row to wait for.

`navigationWithoutGpsStartsNothing` becomes stricter in the same way. The clicked customer, Veikals, still has no position, but the list now also holds Kampelis, who has one. The test still asserts that no activity is started, and with this data it also catches navigation that falls back to another customer's position. With only one customer in the list there was no such position to fall back to.

Several tests now open a menu twice in one list, so `choose()` and `latestDialog()` must act on the most recently opened dialog. Their names and present use point that way, but it is worth confirming when the tests first run. The only new import is `assertFalse`. I also extend the comment at the top of the file to say why the menu tests list two customers, so that nobody later reduces them to one as a simplification.

@@ -4,7 +4,8 @@
  * straight into the test database, then the list is shown and a row clicked, which leaves the
  * reminder's menu open for choose() to pick from. The menu's first entry navigates to the
  * customer's GPS position, the second ticks the reminder off and the third deletes it after a
- * confirmation dialog.
+ * confirmation dialog. The menu tests list reminders of two customers, so that an entry acting on
+ * the reminder that was not clicked is noticed.
  */
 package app.reminder
 
@@ -25,6 +26,7 @@
 import lt.evtaro.datalib.models.dgs.customer.sync.CustomerSync
 import lt.evtaro.datalib.models.dgs.customer.sync.GpsSync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +50,14 @@
     private val now = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
 
     /**
-     * Only a customer made with gps = true gets a position, 54.68 / 25.28, which is the one the
-     * navigation test expects; the inserted row's id is stored as innerId so reminders can point
+     * Only a customer made with gps = true gets a position, which is 54.68 / 25.28 unless the test
+     * gives another one; the inserted row's id is stored as innerId so reminders can point
      * at it.
      */
-    private fun customer(name: String, gps: Boolean) = runBlocking {
+    private fun customer(name: String, gps: Boolean, lat: Double = 54.68, lon: Double = 25.28) = runBlocking {
         CustomerSync().apply {
             this.name = name
-            address = AddressSync().apply { if (gps) this.gps = GpsSync().apply { lat = 54.68; lon = 25.28 } }
+            address = AddressSync().apply { if (gps) this.gps = GpsSync().apply { this.lat = lat; this.lon = lon } }
         }.also { it.innerId = db.getLicenseDao().insert(it) }
     }
 
@@ -65,16 +67,23 @@
     private fun reminder(customer: CustomerSync) =
         CustomerReminderForList().apply { customerInnerId = customer.innerId; this.customer = customer; date = now }
 
-    /** The reminder list showing one reminder of a customer with or without a GPS position. */
-    private fun listWithOne(gps: Boolean): CustomerReminderListFragment {
-        runBlocking { db.getNoteDao().insertReminder(reminder(customer("Kampelis", gps))) }
+    /** The reminder list showing one reminder of each given customer. */
+    private fun listWith(vararg customers: CustomerSync): CustomerReminderListFragment {
+        runBlocking { customers.forEach { db.getNoteDao().insertReminder(reminder(it)) } }
         val list = show(CustomerReminderListFragment())
-        // Waits until the list shows its one row.
-        rows(list, 1)
-        // Clicking the single row opens its menu, which the tests then answer with choose().
-        list.onItemClicked(list.adapter.items.single() as CustomerReminderForList)
+        // Waits until the list shows a row for every customer.
+        rows(list, customers.size)
+        return list
+    }
+
+    /** The customer's reminder as the list holds it now, found by id and not by its row. */
+    private fun reminderOf(list: CustomerReminderListFragment, customer: CustomerSync) =
+        list.adapter.items.map { it as CustomerReminderForList }.single { it.customerInnerId == customer.innerId }
+
+    /** Clicks the customer's reminder, which opens its menu for the tests to answer with choose(). */
+    private fun openMenu(list: CustomerReminderListFragment, customer: CustomerSync) {
+        list.onItemClicked(reminderOf(list, customer))
         ShadowLooper.idleMainLooper()
-        return list
     }
 
     @Test
@@ -112,32 +121,74 @@
 
     @Test
     fun reminderIsTickedOff() {
-        val list = listWithOne(gps = true)
+        val kampelis = customer("Kampelis", true)
+        val veikals = customer("Veikals", false)
+        val list = listWith(kampelis, veikals)
+        openMenu(list, veikals)
         choose(1)
         // Ticking off updates the shown item in place, so the test waits for its completed flag.
-        waitFor("the tick") { (list.adapter.items.single() as CustomerReminderForList).completed }
+        waitFor("the tick") { reminderOf(list, veikals).completed }
+        assertFalse(reminderOf(list, kampelis).completed)
+        // Both are ticked in turn, so that always acting on the same row cannot pass.
+        openMenu(list, kampelis)
+        choose(1)
+        waitFor("the second tick") { reminderOf(list, kampelis).completed }
+        assertTrue(reminderOf(list, veikals).completed)
     }
 
     @Test
     fun reminderIsDeletedAfterConfirming() {
-        val list = listWithOne(gps = true)
+        val kampelis = customer("Kampelis", true)
+        val veikals = customer("Veikals", false)
+        val list = listWith(kampelis, veikals)
+        openMenu(list, veikals)
         choose(2)
         // Deletion waits for the positive button of the confirmation dialog.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the deletion") { list.adapter.itemCount == 0 }
+        waitFor("the deletion") { list.adapter.itemCount == 1 }
+        // The other customer's reminder is still there to be deleted in the same way.
+        openMenu(list, kampelis)
+        choose(2)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the second deletion") { list.adapter.itemCount == 0 }
+    }
+
+    @Test
+    fun reminderStaysWhenTheDeletionIsCancelled() {
+        val kampelis = customer("Kampelis", true)
+        val veikals = customer("Veikals", false)
+        val list = listWith(kampelis, veikals)
+        openMenu(list, kampelis)
+        choose(2)
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // A deletion confirmed afterwards gives a wrongly started one the time to show up.
+        openMenu(list, veikals)
+        choose(2)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(setOf("Kampelis"), rows(list, 1).toSet())
     }
 
     @Test
     fun navigationGoesToTheCustomersGpsPositionOnlyWhenKnown() {
-        listWithOne(gps = true)
+        val kampelis = customer("Kampelis", true)
+        val veikals = customer("Veikals", true, lat = 56.95, lon = 24.11)
+        val list = listWith(kampelis, veikals)
+        openMenu(list, kampelis)
         choose(0)
         // The navigation intent carries the customer's latitude and longitude as stored.
         assertEquals("google.navigation:q=54.68,25.28", shadowOf(activity).nextStartedActivity.data.toString())
+        openMenu(list, veikals)
+        choose(0)
+        assertEquals("google.navigation:q=56.95,24.11", shadowOf(activity).nextStartedActivity.data.toString())
     }
 
     @Test
     fun navigationWithoutGpsStartsNothing() {
-        listWithOne(gps = false)
+        val veikals = customer("Veikals", false)
+        // The other customer's position must not be used in place of the missing one.
+        val list = listWith(customer("Kampelis", true), veikals)
+        openMenu(list, veikals)
         choose(0)
         // With no GPS position the navigation entry starts no activity at all.
         assertNull(shadowOf(activity).nextStartedActivity)
